Tapping an available goods card's button always does the same thing as tapping the card itself, so a screen cannot start an exchange from the button while the card still opens the goods page. Let callers optionally give the button its own click handling; without it, nothing changes.

The button on an available row already counts as a distinct action for tracking: its click calls reportExchangeGoodsInList before anything else. After that the distinction is lost, because the handler ends in viewListener.onClick(it), and by the file's own header a card click goes through the same viewListener. A screen that wants the button to do something else has to replace viewListener and then work out from the clicked view which of the two was tapped, rebuilding the card behaviour along the way.

I want a second, nullable listener, exchangeListener, that only the button consults, with viewListener as the fallback. Giving it a copy of the default action instead would be wrong: a caller who replaces viewListener today gets button clicks too, and a non-null default would silently take those away. With null meaning "use viewListener", the one existing use I know of, a plain GoodsAdapter() in the score home screen, behaves as it does now. I also resolve the listener inside the click handler, not at bind time, so assigning or clearing it later affects rows that are already bound, just as replacing viewListener does.

Take goods with id 7 bound at position 2 with stock left. Today a button tap reports (2, 7) and then calls viewListener with the button. With exchangeListener unset the result is identical. With it set, the same report goes out, then exchangeListener receives the button and viewListener is not called. The button's tag is the bound Goods, so the new listener can read the item the same way viewListener does.

The header comment says button clicks go through viewListener, so it has to mention the new route. A test should pin three things: the fallback when nothing is set, the button reaching only exchangeListener when it is set, and a card tap still reaching viewListener in that case.

@@ -2,8 +2,9 @@
  * Shows a caller-filled list of Goods as cards with a name, remaining count, styled score, picture
  * and action button. Callers change goodList directly, and the adapter issues no notify calls
  * itself. A click on the card, or on an available button, reports to OpScoreTracker and then goes
- * through viewListener. viewListener reads the Goods from the clicked view's tag, so each bind
- * must set that tag before a click can open the goods page.
+ * through viewListener, except that button clicks go to exchangeListener when one is set. The
+ * listeners read the Goods from the clicked view's tag, so each bind must set that tag before a
+ * click can open the goods page.
  */
 package com.tencent.easyearn.score.scorehome.adapter
 
@@ -40,6 +41,13 @@
             GoodsInfoActivity.launch(ContextHolder.getAppContext(), goods.id)
         }
     }
+
+    /**
+     * Optional listener for clicks on an available action button. The clicked button is passed in
+     * with its Goods as the tag. While this is null, button clicks go to viewListener like clicks
+     * on the card. It is read on each click, so changing it needs no rebind.
+     */
+    var exchangeListener: View.OnClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -83,7 +91,8 @@
             holder.leftTv.visibility = View.VISIBLE
             holder.oprateBt.setOnClickListener {
                 OpScoreTracker.reportExchangeGoodsInList(position, goods.id)
-                viewListener.onClick(it)
+                val listener = exchangeListener ?: viewListener
+                listener.onClick(it)
             }
             holder.oprateBt.tag = goods
         }
